The polling window decides who takes part once, when it is set up. Anyone on the configured list who joins the meeting later never gets a turn. If nobody on the list is present at that moment, the window never starts rotating, even after a refresh. Configured users should enter the rotation when they join, at their configured position, without disturbing whoever is on screen. A window that was started with nobody to show should begin by itself once the first of them arrives, and a refresh should also pick up late arrivals. Users who leave keep their turn and offline placeholder, as today.

The window takes a list of configured ids and reduces it in the constructor. `filterUserIds` parses each id, asks `isUserInMeeting`, and keeps only those for which the answer is yes at that instant. The result goes into a final field, and the ids that fail the check are forgotten. Nothing later can tell a user the operator asked for from a stranger.

That matters because the list is a wish about people, while the check is a snapshot of attendance. Two callers build this processor from a user list and an interval, and such a layout is probably set up around the time people are still arriving. Whoever is slower than the constructor loses a place for the life of the object.

Take the configured list "5", "7", "8" with 7 not yet in the meeting. Under the present lines the stored list is [5, 8], and the index walks 0, 1, 0, showing 5, 8, 5. When 7 joins, `onUserChanged` tests `userIds.contains(7)`, gets false, and does nothing. User 7 never appears.

The second symptom is worse. With only "7" configured and 7 absent, the stored list is empty. `startPolling` sees a size of zero, calls `stopPolling` and returns. The join is ignored for the same reason as before, and another refresh reaches the same empty list, so the window stays idle for good.

So the cause is one field doing two jobs: who is configured and who takes turns. I separate them. `userIds` keeps every configured id in order, duplicates included, and never changes after construction. A new set, `rotationIds`, records which of those ids have been in the meeting and therefore take turns.

The obvious alternative is to keep the filtered list and insert late arrivals into it. That needs the right insertion point, which is awkward when the same id is configured twice, and it needs `currentIndex` moved whenever something lands at or before it. If the index runs over the full configured list instead, positions never shift. `advanceIndex` only steps over entries that are not in the set yet.

With the same example, the set starts as {5, 8} and the index goes 0, 2, 0, which still shows 5, 8, 5. If 7 joins while 5 is on screen at index 0, the next advance lands on index 1 and shows 7, then 8. If 7 joins while 8 is on screen, the order continues with 5 and then 7. Either way the configured order holds and the current user keeps the full interval.

The skipping loop in `advanceIndex` has to terminate. It does as long as the set holds at least one id, because every id in the set comes from `userIds` and the index wraps around the whole list. `startPolling` must therefore test the set and not the configured list, since the latter can now be non-empty while nobody is eligible. The set never shrinks, so a timer that is already running cannot find it empty.

I considered dropping the set and asking `isUserInMeeting` on every advance. It would be shorter, but it would also skip people who have left, and the class description says an absent user gets the offline placeholder. That looks deliberate, because it tells the operator that someone has gone. Keeping an id in the set once admitted preserves it: a late arrival who leaves again is treated just like someone who was there from the start.

The idle window needs a little memory. When `startPolling` finds no eligible user, it still stops the timer, but now also sets `waitingForUser`. `admitUser` looks at that flag when a join adds a new id and calls `startPolling` again, which posts the first tick. I do not want a join to start a timer on a window nobody has refreshed, so the flag is set only from `startPolling`. Because `stopPolling` clears it, and release stops the timer, a join after release does not bring the loop back either.

Join events alone may not be enough. Someone can enter between construction and the first refresh, and I would still have to check whether the owner forwards events to the processor that early. `startPolling` therefore looks at attendance again through `admitPresentUsers` before it decides whether there is anyone to show. It only ever adds ids, so it cannot take a turn away from a user who was admitted earlier. I keep the call in the constructor as well, so a user present at construction who leaves before the refresh still has a turn.

In `onUserChanged` the outer test stays `userIds.contains`, and it now means configured and not merely present at the start. An Add event first goes through `admitUser`, then reaches the existing comparison with `displayedUserId`. The two do not collide: while the window waits, no user has ever been eligible, so no tick has set a displayed user, and the join only posts a tick instead of also subscribing on the spot. A repeated Add for an id already in the set returns early and does not disturb the timer. The set is changed in this handler and read by the timer. The handler also works on the view, so it probably runs on the main thread like the ticks do, and I add no locking.

Parsing behaviour should not move. Every id is still parsed in the constructor, so a non-numeric entry throws there as it does now. Duplicates still count as separate turns: "5", "5", "8" with both users present gives 5, 5, 8 per cycle, because the set answers yes for both positions of 5. If 5 joins late, both of its positions open together, which matches what the configuration says.

A test should pin down the order for "5", "7", "8" with 7 joining while 5 is shown and again while 8 is shown. It should cover a window refreshed with nobody present that starts on the first join, and one that stays still when the join comes before any refresh or after release. A user who joins between construction and refresh must appear without an event. Finally, a configured user who leaves must still get a turn, and an id outside the configured list must never enter the rotation.

@@ -1,10 +1,13 @@
 /*
- * Rotates one window through a list of users on a main-thread timer. The list is filtered once at
- * construction to ids that are meeting members at that moment. `refresh` starts the loop, and each
- * tick moves to the next index cyclically. A present user is shown, by switching the bound stream
- * or subscribing the first time; an absent one gets the offline placeholder. The loop reschedules
- * itself every `intervalSeconds`. Member events only affect the currently shown user. `release`
- * stops the timer before unsubscribing and dropping the view.
+ * Rotates one window through a list of users on a main-thread timer. The configured list is kept
+ * whole, but a user takes turns only after having been seen in the meeting: at construction, on
+ * `refresh`, or through a later join event. Once admitted, a user keeps the turn even after
+ * leaving. `refresh` starts the loop, and each tick moves to the next admitted user cyclically, in
+ * configured order. A present user is shown, by switching the bound stream or subscribing the
+ * first time; an absent one gets the offline placeholder. The loop reschedules itself every
+ * `intervalSeconds`. With nobody admitted yet, the loop waits and the first join starts it. Apart
+ * from that, member events only affect the currently shown user. `release` stops the timer before
+ * unsubscribing and dropping the view.
  */
 package app.meet.advancectrl.processor;
 
@@ -25,20 +28,35 @@
 import com.vallalor.cloudmeeting.meet.ui.view.memberView.GalleryMemberView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮询模式处理器
  */
 public class PollProcessor extends BaseProcessor {
-    // userId must in Meeting
+    /**
+     * Every configured id in configured order, whether or not the user is in the meeting. Never
+     * changes after construction, so `currentIndex` stays valid when somebody joins.
+     */
     private final List<Long> userIds;
     /**
+     * The configured ids that take turns. An id enters once its user has been seen in the meeting
+     * and stays from then on, so a user who leaves still gets the placeholder.
+     */
+    private final Set<Long> rotationIds = new HashSet<>();
+    /**
+     * True while the loop was asked to start but nobody could be shown. The next configured user
+     * to join starts it.
+     */
+    private boolean waitingForUser;
+    /**
      * Bound to the main looper, so every tick runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1 so the first advance lands on index 0.
+     * Position in `userIds`. Starts at -1 so the first advance begins looking at index 0.
      */
     private int currentIndex = -1;
     /**
@@ -59,24 +77,49 @@
     }
 
     public PollProcessor(List<String> userIds, int intervalSeconds) {
-        // Filtering happens only here, so users who join later are never added to the rotation.
-        this.userIds = filterUserIds(userIds);
+        this.userIds = parseUserIds(userIds);
         this.intervalSeconds = intervalSeconds;
-    }
-
-    /**
-     * 过滤不在会议中的用户ID
-     */
-    private List<Long> filterUserIds(List<String> rawIds) {
-        List<Long> filtered = new ArrayList<>();
-        // Duplicates are kept. For example, ["5","5","8"] with both users present gives [5, 5, 8],
-        // so user 5 appears twice per cycle. A non-numeric id throws.
+        // Users missing here can still enter later, see `startPolling` and `onUserChanged`.
+        admitPresentUsers();
+    }
+
+    /**
+     * 解析配置的用户ID
+     */
+    private List<Long> parseUserIds(List<String> rawIds) {
+        List<Long> parsed = new ArrayList<>();
+        // Duplicates are kept. For example, ["5","5","8"] gives [5, 5, 8], so user 5 appears twice
+        // per cycle. A non-numeric id throws.
         for (String id : rawIds) {
-            if (isUserInMeeting(Long.parseLong(id))) {
-                filtered.add(Long.parseLong(id));
+            parsed.add(Long.parseLong(id));
+        }
+        return parsed;
+    }
+
+    /**
+     * 将当前在会议中的配置用户加入轮询
+     */
+    private void admitPresentUsers() {
+        // Only ever adds: users admitted earlier keep their turn even if they have left.
+        for (Long userId : userIds) {
+            if (!rotationIds.contains(userId) && isUserInMeeting(userId)) {
+                rotationIds.add(userId);
             }
         }
-        return filtered;
+    }
+
+    /**
+     * 将新入会的配置用户加入轮询
+     */
+    private void admitUser(long userId) {
+        // Already taking turns, so a repeated join must not disturb the timer.
+        if (!rotationIds.add(userId)) return;
+
+        AppLogger.info(TAG," admitUser:"+userId);
+        // A running loop reaches the user at the configured position; an idle one starts now.
+        if (waitingForUser) {
+            startPolling();
+        }
     }
 
     /**
@@ -94,9 +137,12 @@
      * 更新当前索引
      */
     private void advanceIndex() {
-        // Wraps to 0 past the end. With three users the index goes -1, then 0, 1, 2, 0. The list
-        // must be non-empty, which `startPolling` checks.
-        if (++currentIndex > userIds.size() - 1) currentIndex = 0;
+        // Wraps to 0 past the end and steps over users who have not joined yet. With three users
+        // of whom the second is missing, the index goes -1, then 0, 2, 0. At least one user must
+        // be admitted or this never ends, which `startPolling` checks.
+        do {
+            if (++currentIndex > userIds.size() - 1) currentIndex = 0;
+        } while (!rotationIds.contains(userIds.get(currentIndex)));
     }
 
     /**
@@ -149,11 +195,15 @@
      * 启动轮询
      */
     private void startPolling() {
-        // An empty list stops the loop and schedules nothing.
-        if (userIds.size() <= 0) {
+        // Picks up users who joined since the last look without an event reaching this window.
+        admitPresentUsers();
+        // With nobody to show, nothing is scheduled; `admitUser` starts the loop on the first join.
+        if (rotationIds.isEmpty()) {
             stopPolling();
+            waitingForUser = true;
             return;
         }
+        waitingForUser = false;
         // Removing first keeps repeated `refresh` calls from running two timer chains.
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
@@ -165,6 +215,8 @@
     private void stopPolling() {
         handler.removeCallbacks(pollRunnable);
         polling = false;
+        // A stopped window must not be started again by somebody joining.
+        waitingForUser = false;
     }
 
     /**
@@ -195,13 +247,15 @@
     @Override
     public void onUserChanged(UserAction member) {
         UserInfo userInfo =  member.userInfo;
-        // Only users in the rotation matter. The `long` id is boxed, so `contains` matches the
-        // stored `Long` values.
+        // Only configured users matter, present at the start or not. The `long` id is boxed, so
+        // `contains` matches the stored `Long` values.
         if (userIds.contains(userInfo.userId)) {
             ActionType actionType = member.actionType;
             if (actionType == ActionType.Add) {
-                // Join and leave events act only for the user currently on screen. Other users
-                // simply get checked on their next turn.
+                // A first join gives the user a turn, and starts the loop if it was waiting.
+                admitUser(userInfo.userId);
+                // The window itself changes at once only for the user currently on screen. Other
+                // users simply get checked on their next turn.
                 if (displayedUserId == userInfo.userId) {
                     AppLogger.info(TAG," onUserChanged Add subscribeUser:"+userInfo.userId);
                     subscribeUser(userInfo.userId);
